In the app list, only the logo image opens an app's link; tapping the name or anywhere else in the row does nothing. Opening a link is also fragile. A tap during a row change, while the row has no position, crashes. A row with a missing link crashes or shows a misleading message. Any link that cannot be opened reports that Google Play is missing, even for ordinary web links. The whole row should open the app. Rows without a link should not react. The message should fit the kind of link that failed.

Today the adapter wires a single click listener, and only onto ivApp. The text view and the rest of the row inflated from list_appstore have no listener at all. A user tapping the app name, which is the most obvious target in a list of apps, gets no response. The listener itself reads getAdapterPosition() at click time, which is right for recycled holders. It then feeds that straight into appLists.get() and Uri.parse(), and only catches ActivityNotFoundException around startActivity.

That leaves several paths that are not handled. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has just been notified and layout has not run yet. appLists.get(-1) throws an IndexOutOfBoundsException, which nothing catches, so a quick tap during an update takes the app down. A null URL goes into Uri.parse, which probably throws a NullPointerException. An empty URL produces an ACTION_VIEW intent with empty data that most likely nothing resolves. That lands in the catch and tells the user they lack Google Play, which is not the problem.

The message is wrong more generally. Whatever the scheme, the catch shows "You don't have Google Play installed". For a market: link that is accurate. For an https link on a device without a browser, it points the user at the wrong thing.

There is also a quieter issue. The constructor accepts any Context, and startActivity is called on it without FLAG_ACTIVITY_NEW_TASK. From an Activity that is fine, and SplashActivity passes this, so the current caller works. From an application context the call would throw. Because the adapter stores a plain Context, it should not depend on that.

I want the opening logic in one place on the adapter, a private openApp(int position), instead of inline in an anonymous class on one view. Then the same listener can be attached to both itemView and ivApp. ivApp stays clickable and consumes its own taps. txtAppName is not clickable, so its taps fall through to itemView. Either way the same method runs with getAdapterPosition(). I keep reading the position at click time, for the same recycled-holder reason the old comment gave. I move that comment to the new listener so it stays true.

I could instead put the listener only on itemView and drop the one on ivApp. But ivApp already being clickable is existing behaviour. Keeping the listener on it costs nothing and avoids any doubt about whether a clickable child swallows the tap. I could also bind a listener per position in onBindViewHolder, which the code hints at by doing all per-row work there. That brings back the stale-position problem the current comment warns about, so I don't.

Inside openApp the order of checks matters. First I return silently when the position is NO_POSITION or not below appLists.size(). A tap on a row that is leaving should simply do nothing. Next I read getAppUrl() and, if TextUtils.isEmpty says it is null or empty, show "This app has no link to open" and stop. Then I build the ACTION_VIEW intent. I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the current Activity caller keeps the same launch behaviour. In the catch, I keep the exact Google Play text when the parsed Uri's scheme is market, compared case-insensitively. For any other scheme I show "No app found to open this link".

In onBindViewHolder I also compute whether the row has a URL and call setClickable(hasUrl) on both holder.itemView and holder.ivApp. setOnClickListener in the constructor marks both views clickable. The bind step then turns that off for link-less rows, so they give no touch feedback. Because binding happens after construction, the order is right, and a recycled holder gets its clickability reset on every bind. openApp still checks the URL itself, so the toast covers any path that reaches it anyway.

New imports are android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test. Everything else is already used in the file. The constructor, getItemCount, the Glide call and the adapter's public shape stay as they are. The line in SplashActivity compiles and behaves as before, except that whole rows now respond to taps.

Two examples. A row whose URL is "https://example" on a device with no browser: today a tap on the logo shows the Google Play message, and a tap on the name does nothing. Afterwards, a tap on either shows "No app found to open this link". A row whose URL is "market://details?id=x" on a device without the store shows the unchanged Google Play message from the logo or the name. A tap arriving while getAdapterPosition() is -1 currently calls appLists.get(-1) and throws. Afterwards it returns without doing anything.

A test should pin these down. Clicking the name and the blank row area launches the same intent as clicking the logo. A holder whose position is NO_POSITION starts nothing and does not throw. Null and empty URLs produce the no-link toast, and their rows report isClickable() as false. ActivityNotFoundException gives the Google Play text for market: and the generic text otherwise. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -5,11 +5,13 @@
  */
 package galtetro.photophuniaphotoframe.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     public void onBindViewHolder(AppListViewHolder holder, int position) {
 
         holder.txtAppName.setText(appLists.get(position).getAppName());
+        // Rows without a link are still shown but do not react to taps.
+        boolean hasUrl = !TextUtils.isEmpty(appLists.get(position).getAppUrl());
+        holder.itemView.setClickable(hasUrl);
+        holder.ivApp.setClickable(hasUrl);
         // The logo placeholder shows until Glide finishes loading the image and cropping it to
         // fill the view.
         Glide.with(context).load(appLists.get(position).getAppImage()).asBitmap().centerCrop()
@@ -64,6 +70,36 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the link of the app at the given position. Does nothing for a position that no longer
+     * points at a row, and tells the user when the link is missing or nothing can open it.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+        String appUrl = appLists.get(position).getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(appUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            if ("market".equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAppName;
@@ -74,18 +110,16 @@
 
             txtAppName = (TextView) itemView.findViewById(R.id.txtname);
             ivApp = (ImageView) itemView.findViewById(R.id.imglogo);
-            ivApp.setOnClickListener(new View.OnClickListener() {
+            // The whole row opens the app, not only the logo. The position is read at click time
+            // rather than bind time, so a recycled holder opens the URL of the row it currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read at click time rather than bind time, so a recycled
-                        // holder opens the URL of the row it currently shows.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            ivApp.setOnClickListener(openListener);
 
         }
     }
